Every payment and refund request carries a reference that is made up at random on the spot, and the calling screen never learns what it was. A sale therefore cannot be tied to its card transaction by a reference that the app already knows. Callers should be able to supply their own reference for a payment or a refund, and have it sent exactly as given. It must be 1 to 25 ASCII letters or digits; anything else must fail like any other request error, with nothing sent. Requests without a reference must keep getting a random one.

Both `payWithSibsSmartPOS` and `refundWithSibsSmartPOS` build their reference the same way: they take a random UUID, drop the dashes and keep the first 25 characters in a local `ref`. Neither function has a parameter that influences this value, and neither returns it. The header comment says that the reference is encoded with the amount as Base64 JSON, so it does leave the app, but the calling code cannot know it at the moment of the request.

That is awkward because a caller normally has an identifier for the sale before it asks for the money. If it could send that identifier, it could store it first and match it against the outcome afterwards. Today the most it can do is pick up whatever reference comes back through `onActivityResult`, which is of no help if the result never arrives. How the payment app reports the reference still has to be checked, but choosing the value in advance is useful either way.

I considered returning the generated reference instead. That would change the return type of two functions that are used as plain statements today, and the caller would receive the value only after the request has started, which is too late to store it safely beforehand. An optional last parameter, `reference: String? = null`, is the better fit. Null means "generate one", so existing calls keep their present behaviour.

The payment function is also called from Java, where Kotlin default arguments are not available. It is already `@JvmStatic`, so I add `@JvmOverloads`, which keeps the static method with four parameters next to the new one with five. The refund function has no `@JvmStatic` and is called from Kotlin, so the default argument is enough there. Its new parameter must not be confused with `sibsReference`, which identifies the earlier transaction and serves as the authorisation code, so the comment has to spell out that difference.

The two functions should not each decide what a valid reference is, so one private helper, `resolveReference`, does it for both. The only form I know to be in use is 25 characters of lowercase hex. I therefore allow 1 to 25 ASCII letters or digits, which covers ordinary sale numbers without assuming that spaces or punctuation are accepted. An unsuitable value is refused, not trimmed: if 30 characters were silently cut to 25, the caller would have stored one reference and sent another, which defeats the purpose.

The refusal is a `require` that runs inside the existing `try` of each function, so it becomes one more request error and does not escape to the caller. An empty string is refused as well, because it more likely means a missing sale number than a wish for a random reference. The helper does not check whether a reference has been used before; that stays with the caller, and the payment comment says so.

Take a sale that the caller knows as `FT202400123`. Under the present lines there is no way to pass it, and the request goes out with something like `3f2b8c1e9a4d4c6b8e210d5f7`, cut from the UUID `3f2b8c1e-9a4d-4c6b-8e21-0d5f7a9b6c34`. Under the new lines `ref` is exactly `FT202400123`. If the caller passes nothing, that same UUID still gives the same 25 characters. If it passes `FT 2024/123`, the space and the slash make `require` throw, and the request is never started.

Tests should pin down the boundaries: one character and 25 characters pass unchanged, while an empty string, 26 characters and an accented letter are refused. A call without a reference should still produce 25 hex characters. For both payment and refund, the decoded message should contain the supplied reference, and for a refund the authorisation code should remain `sibsReference`. The header and refund comments both describe the reference as always random, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Starts an installed external card-payment app through an explicit intent, to take a payment,
  * issue a refund or close its session. Each request first works out which production package is
  * installed, then builds a bundle of extras and wraps it under the single DATA_MPOS extra. Payment
- * and refund also encode a random reference and the amount in cents as Base64 JSON, and read the
+ * and refund also encode a reference, which is random unless the caller supplies one, and the
+ * amount in cents as Base64 JSON, and read the
  * receipt auto-close settings from the default shared preferences. Payment and refund call
  * startActivityForResult, so the caller's onActivityResult gets the outcome under the given
  * request code; the session close expects no result.
@@ -143,12 +144,43 @@
         activity.startActivityForResult(intent, activityRequestCode)
     }
 
+    /**
+     * A reference supplied by a caller must be 1 to 25 ASCII letters or digits. The upper limit is
+     * the length of the references generated here.
+     */
+    private val REFERENCE_FORMAT = Regex("[A-Za-z0-9]{1,25}")
+
+    /**
+     * Returns the caller's reference unchanged, or a random one when it is null. A reference that
+     * does not fit REFERENCE_FORMAT is refused instead of shortened, so the one sent is always the
+     * one the caller knows.
+     */
+    private fun resolveReference(reference: String?): String {
+        if (reference == null) {
+            // A UUID is 32 hex characters once its dashes are removed, and the first 25 form the
+            // transaction reference.
+            return UUID.randomUUID().toString().replace("-", "").substring(0, 25)
+        }
+        require(reference.matches(REFERENCE_FORMAT)) {
+            "The reference must have 1 to 25 letters or digits"
+        }
+        return reference
+    }
+
+    /**
+     * Requests a payment of the given total. The caller may pass its own reference to recognise
+     * the transaction later, and is then responsible for keeping it unique. An invalid reference
+     * is handled like any other error here: nothing is sent and the caller is finished with
+     * RESULT_CANCELED.
+     */
     @JvmStatic
+    @JvmOverloads
     fun payWithSibsSmartPOS(
         activity: FragmentActivity?,
         total: Double,
         activityRequestCode: Int,
-        tipoPagamento: Int
+        tipoPagamento: Int,
+        reference: String? = null
     ) {
         if (activity == null) return
         try {
@@ -169,10 +201,7 @@
             }
             TaskStackBuilder.create(activity)
                 .addNextIntent(intent)
-            // A UUID is 32 hex characters once its dashes are removed, and the first 25 form the
-            // transaction reference.
-            val randomUUID = UUID.randomUUID().toString().replace("-", "")
-            val ref = randomUUID.substring(0, 25)
+            val ref = resolveReference(reference)
             // The amount is rounded to two decimals in the default locale, and both possible
             // separators are removed to give cents: 12.5 becomes "12.50" or "12,50", and then
             // "1250".
@@ -228,14 +257,16 @@
 
     /**
      * Works the same way as payWithSibsSmartPOS, but marks the request as a refund and passes the
-     * earlier transaction's reference as the authorisation code. It sends no payment type, and a
-     * fresh random reference is still generated.
+     * earlier transaction's reference, sibsReference, as the authorisation code. It sends no
+     * payment type. The optional reference identifies the refund itself, and a fresh random one is
+     * generated when it is null.
      */
     fun refundWithSibsSmartPOS(
         activity: FragmentActivity?,
         activityRequestCode: Int,
         total: Double,
-        sibsReference: String
+        sibsReference: String,
+        reference: String? = null
     ) {
         if (activity == null) return
         try {
@@ -252,8 +283,7 @@
             }
             TaskStackBuilder.create(activity)
                 .addNextIntent(intent)
-            val randomUUID = UUID.randomUUID().toString().replace("-", "")
-            val ref = randomUUID.substring(0, 25)
+            val ref = resolveReference(reference)
             val sAmount = String.format("%.2f", total)
             val res1 = sAmount.replace(",", "")
             val amount = res1.replace(".", "")
